The meeting history list falls apart when requests overlap. Every keyword change starts a new page 1 load, and all page 1 replies are applied, so a slow reply for an older keyword or filter can replace the newer results. Load-more can start while a refresh is pending, or twice at once, and it keeps asking for further pages after one has come back empty. Confirming the filter twice quickly can also mark the refresh as finished while it is still loading. Only the newest search should shape the list, and paging should stop at the end. The view model should also say when there is nothing more to load.

Today `getMeetingListData` tells a current reply from a stale one by a single value, `requestPage`, which is the page number captured when the request was sent. On success, page 1 always clears `historyList`. Records are added when the request was a refresh, or when `requestPage == pageIndex` for a load-more. On failure, `pageIndex` steps back only when a load-more's page still equals `pageIndex`. That catches one case: a load-more overtaken by a refresh, because the refresh resets `pageIndex` to 1. It catches nothing about refreshes overtaking refreshes. The fragment calls `getMeetingListData(getContext(), false)` after setting `searchKeyWord` from the text it receives, so typing probably sends one page 1 request per change. Each of those replies has `requestPage == 1`. Whichever arrives last clears the list and fills it.

A concrete case shows the problem. The keyword "a" is sent, then "ab". The reply for "ab" arrives first, and then the reply for "a". The screen ends up with the "a" results while the search box shows "ab". The filter dialog has the same weakness, since confirming a new range runs the same refresh path. The page number cannot tell two refreshes apart. What is missing is an identity for the search the reply belongs to.

I want a counter, `requestGeneration`, that every refresh increments and every request captures. A reply whose captured generation is no longer current came from a superseded search. It is dropped before it is even parsed: no clear, no add, no flag change. The one exception is a stale load-more, which still ends the load-more indicator. Otherwise that indicator could spin forever, because nothing else ends it. A stale refresh leaves the refresh flag alone, because the newer refresh that replaced it will set the flag when it lands. Before this change, the stale reply set the flag to true early and stopped the spinner while the real request was still out.

I also considered keeping the per-page check and adding the keyword and the time bounds to what the callback compares against. That only grows the comparison, and it still fails when the user types "ab" and then returns to "a", because the old and new keywords match again. A monotonic counter does not care what changed, so I prefer it.

The generation covers overlap between searches, but not overlap within one search. Two load-mores can still be in flight together, and so can a load-more and a refresh of the same generation. If a load-more fires while page 1 is pending, it asks for page 2 of a list that is about to be cleared. If page 2 lands first, the page 1 reply wipes it out, and the next load-more asks for page 3, so page 2 is lost. If two load-mores overlap, they increment `pageIndex` twice and pages can arrive in the wrong order.

So I track two booleans, `isRefreshing` and `isLoadingMore`. A load-more request that finds either one set ends at once. It calls `setLoadMoreFinish(true)` and sends no HTTP call. A refresh sets `isRefreshing`. It also clears `isLoadingMore`, because the load-more it supersedes can no longer touch state. Only replies of the current generation reset these flags. Otherwise the late reply of an old load-more could clear the flag of a newer one.

With these rules, the old `requestPage` bookkeeping becomes redundant. Inside one generation only one load-more can be pending, and none can be pending alongside page 1. So a current-generation reply always answers `pageIndex` itself. That means page 1 for a refresh, or the page just incremented for a load-more. I drop `requestPage` and branch on `isLoadMore` directly. The failure path keeps its behaviour. A current load-more failure steps `pageIndex` back, so the next load-more retries the same page. A current refresh failure leaves the list alone and ends the refresh.

The end of the list is the other gap. The success callback never looks at whether a page had records. When page 4 comes back empty, `pageIndex` stays at 4, and the next load-more asks for page 5 and then page 6, each one a wasted round trip. Worse, the position has already moved past the end. I only know `PageResult` through `getList()`, so I cannot rely on a total count. The signal I can trust is an empty or missing list on a load-more. When that happens, the code steps `pageIndex` back to the last page that had records and sets a new `hasMoreData` LiveData to false. Further load-mores then end immediately until a refresh comes back. A refresh that brings records sets `hasMoreData` to true. An empty page 1 sets it to false, which is also correct because there is nothing to page through. The getter follows the file's existing pattern: it seeds the value on first access, here with true. The fragment can observe it to hide its footer, and nothing it does today depends on it.

Parsing also gets safer as a side effect. Before, a non-null `result` whose `getList()` returned null reached `historyList.addAll(null)` and threw. Now the list is taken once into `page`, and emptiness is judged as "null or empty", so that case counts as an empty page. For a refresh, the clear still happens even when the page is empty or the parse result is null. This matches the old behaviour, where `requestPage == 1` cleared before the null check.

The filter dialog's flag handling is the last piece. After calling `getMeetingListData`, the dialog read the refresh flag and stored its negation. That works only if the flag was true. Take two quick confirms. The first flips true to false. The second runs while the first is pending, so it flips false to true, and the indicator reports finished while a request is still out. The first reply is now dropped as stale, so nothing corrects this until the second reply arrives. The intent is plainly to mark a refresh as starting, so I set the flag to false and do it before calling `getMeetingListData`. That way, even a failure reported synchronously still ends with true. Because the negation is gone, the javadoc on `getIsRefreshFinish`, which justified the seeding by that negation, has to lose that clause. The comment on `pageIndex` and the comment on the captured value in `getMeetingListData` also need to describe the generation instead of page matching.

There are edge cases I accept. If the HTTP service ever calls neither callback, `isRefreshing` stays set and load-more stays blocked until the next refresh. The service's contract is probably one callback per call, and the existing finish flags already assume that. The blocked load-more paths call `setLoadMoreFinish(true)` synchronously from inside the fragment's load-more handler. LiveData dispatches that on the main thread, and the handler probably expects to be finished at some point anyway. The failure toast still shows for stale requests, because that request really did fail.

Here is a walk through one sequence under the new lines. A refresh is sent as generation 1, page 1, and the list gets ten records. A load-more sends page 2 under generation 1, with `isLoadingMore` set. The user then types, which starts generation 2 and clears `isLoadingMore`. The page 2 reply arrives: 1 is not 2, so the reply only ends the load-more indicator. The generation 2 reply clears the list and fills it. Later, a load-more under generation 2 gets an empty list. `pageIndex` goes from 2 back to 1, `hasMoreData` becomes false, and the next load-more sends nothing.

Tests should pin down several things. Out-of-order refresh replies must leave the newer search's records. A load-more requested during a pending refresh, or during another load-more, must not reach the service and must still end the load-more. An empty load-more must restore `pageIndex` and block paging until a refresh brings records. A page whose list is null must not throw. A stale refresh reply must not set the refresh flag, while a stale load-more reply must still end its indicator.

@@ -41,6 +41,10 @@
 
     List<HXMeetingHistoryRepModel> historyList = new ArrayList<>();
     private String TAG = "MeetingHistoryViewModel";
+    /**
+     * The last page shown. Only one load-more is in flight at a time, so a reply of the current
+     * generation always answers pageIndex itself.
+     */
     protected int pageIndex = 1;
     /**
      * -1 means the bound is not set; the dialog is preset with a range only when both ends are
@@ -53,6 +57,19 @@
      * ALL makes requests carry empty date bounds, whatever timestamps are stored.
      */
     TimeFilterType timeFilterType = TimeFilterType.ALL;
+    /**
+     * Bumped by every refresh. A reply is applied only while the generation it was sent under is
+     * still current, so a slower reply for an older keyword or filter cannot replace a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending page 1 until the reply or failure of the current generation arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from sending a load-more until its reply or failure arrives in the same generation.
+     */
+    private boolean isLoadingMore = false;
 
 
 
@@ -69,8 +86,7 @@
     }
     private final MutableLiveData<Boolean> isRefreshFinish = new MutableLiveData<>();
     /**
-     * The flag is seeded with false on first access, which also keeps the negation in
-     * showHistoryFilterDialog from unboxing null.
+     * The flag is seeded with false on first access.
      */
     public LiveData<Boolean> getIsRefreshFinish() {
         Boolean value = isRefreshFinish.getValue();
@@ -82,15 +98,39 @@
     public void setRefreshFinish(Boolean isRefeshing) {
         this.isRefreshFinish.setValue(isRefeshing);
     }
+    private final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+    /**
+     * False once a load-more returns no records or page 1 comes back empty; a refresh that
+     * returns records sets it back to true. It is seeded with true on first access.
+     */
+    public LiveData<Boolean> getHasMoreData() {
+        Boolean value = hasMoreData.getValue();
+        if( null == value){
+            hasMoreData.setValue(true);
+        }
+        return hasMoreData;
+    }
 
     protected void getMeetingListData(Context context, boolean isLoadMore){
         if( isLoadMore){
+            // A load-more while page 1 is pending would page through the list being replaced, a
+            // second one would ask for the same page twice, and past the last page there is
+            // nothing to ask for. Each ends the load-more at once without a request.
+            if( isRefreshing || isLoadingMore || Boolean.FALSE.equals(hasMoreData.getValue()) ){
+                setLoadMoreFinish(true);
+                return;
+            }
+            isLoadingMore = true;
             pageIndex++;
         } else {
+            // A refresh supersedes every pending request, including a load-more.
+            requestGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
             pageIndex = 1;
         }
-        // Captured for the callbacks so a late reply can be matched against the current pageIndex.
-        final int requestPage = pageIndex;
+        // Captured for the callbacks so a late reply can be matched against the current generation.
+        final int generation = requestGeneration;
 
         String timeStart= "";
         String timeEnd = "";
@@ -113,22 +153,37 @@
                     @Override
                     public void onSuccess(String data) {
                         HxLogUtils.i(TAG, "获取会议历史列表成功 ====  :"+data);
+                        if( generation != requestGeneration ){
+                            // Superseded by a newer refresh, which owns the list and the refresh
+                            // flag. Example: keyword "a" is sent, then "ab"; the reply for "a"
+                            // arriving last is dropped instead of replacing the "ab" records.
+                            if( isLoadMore ){
+                                setLoadMoreFinish( true);
+                            }
+                            return;
+                        }
                         PageResult<HXMeetingHistoryRepModel> result = JSON.parseObject(data,new TypeReference<PageResult<HXMeetingHistoryRepModel>>(){});
-                        // The page is taken from when the request was sent. Page 1 replaces the
-                        // list and later pages append to it, unless a newer request superseded them.
-                        if( requestPage == 1 ) {
-                            historyList.clear();
-                        }
-                        // Example: a load-more sends page 3, then a refresh resets pageIndex to 1
-                        // before the reply; 3 no longer equals 1, so page 3 is dropped. Refresh
-                        // replies are always merged, and a null parse result adds nothing.
-                        if(null!=result && (!isLoadMore || requestPage == pageIndex)){
-                            historyList.addAll(result.getList());
-                        }
-
+                        List<HXMeetingHistoryRepModel> page = (null == result) ? null : result.getList();
+                        boolean isEmptyPage = (null == page) || page.isEmpty();
                         if( isLoadMore ){
+                            isLoadingMore = false;
+                            if( isEmptyPage ){
+                                // Nothing past the last page: step back to it and stop paging
+                                // until the next refresh.
+                                pageIndex--;
+                                hasMoreData.setValue(false);
+                            } else {
+                                historyList.addAll(page);
+                            }
                             setLoadMoreFinish( true);
                         }else {
+                            // Page 1 replaces the list, even when it comes back empty.
+                            isRefreshing = false;
+                            historyList.clear();
+                            if( !isEmptyPage ){
+                                historyList.addAll(page);
+                            }
+                            hasMoreData.setValue(!isEmptyPage);
                             setRefreshFinish( true);
                         }
 
@@ -139,14 +194,21 @@
                     public void onFailure(HXHttpErrorModel errorModel) {
                         HxLogUtils.i(TAG,"获取会议历史列表失败 ====  :"+JSON.toJSONString(errorModel));
                         HxToast.showIconToast(context, R.drawable.tips_fail, errorModel.getMessage());
-                        // Example: page 2 fails while pageIndex is still 2, so it drops to 1 and
-                        // the next load-more retries page 2.
-                        if( isLoadMore && requestPage == pageIndex ){
+                        if( generation != requestGeneration ){
+                            // A newer refresh owns the refresh flag; only a load-more is ended here.
+                            if( isLoadMore ){
+                                setLoadMoreFinish( true);
+                            }
+                            return;
+                        }
+                        // Example: page 2 fails, so pageIndex drops back to 1 and the next
+                        // load-more retries page 2.
+                        if( isLoadMore ){
+                            isLoadingMore = false;
                             pageIndex--;
-                        }
-                        if( isLoadMore ){
                             setLoadMoreFinish( true);
                         }else {
+                            isRefreshing = false;
                             setRefreshFinish( true);
                         }
                     }
@@ -180,13 +242,11 @@
                 timeFilterType = type;
                 // Reloads from page 1 with the new filter, using the activity as the Context for
                 // date formats and toasts.
+                // The flag is cleared before the request so its reply, or a failure reported at
+                // once, always leaves it true. Example: two quick confirms keep it false until the
+                // second reply instead of flipping it back to true while still loading.
+                setRefreshFinish(false);
                 getMeetingListData(activity,false);
-
-                Boolean value = getIsRefreshFinish().getValue();
-                // Flips the refresh flag at once, and the getter guarantees the value is not null.
-                // Example: a flag left true by the last load becomes false now, and the reply
-                // later sets it back to true.
-                setRefreshFinish(!value);
             }
         });
 
